The downloaded books page tells the main download screen whether it is empty only when it resumes. If the books finish loading after that, or the last book disappears while the page is open, the main screen keeps a stale answer until the next resume. The select bar also stays up in edit mode when there is nothing left to select. While the page is in front, the main screen should learn about each change between empty and non-empty once loading has finished. The select bar should be hidden in edit mode when a finished load leaves no books.

The page has one channel for saying whether it has anything to edit, which is mainViewModel.editEvents. Today the fragment posts to it from onResume, and the value is adapter.currentList.isEmpty(). That is a snapshot of one moment. When the books change later, invalidate submits a new list and calls applyLoadState, but it posts nothing to editEvents.

The first opening of the page shows the gap best. Suppose the view model holds no books yet when onResume runs. The adapter's list is empty, so true goes out. Then the request finishes with three books, and invalidate calls applyLoadState(false, 3). The rows are there, yet the last value the main view model received from this page is still true. Nothing in invalidate corrects it, and the next chance is another resume.

The opposite case happens in edit mode. Say the page resumes with one book, so false is posted, and the user then deletes that book. Once the state has zero books, invalidate calls applyLoadState(false, 0), but the main view model still has false. The select bar depends only on state.isEdit, so it stays visible and offers select all and delete over an empty list.

Both problems come from the same missing link: whether the page is empty is known in invalidate on every state update, but only the recycler's load state uses it. I therefore compute noBooks once from state.books at the top of invalidate. The select bar and the report to the main view model both use that value, so they cannot disagree within one pass.

The report has to respect the existing rule that nothing is decided while a request is running. An empty list during a request may only mean that the books have not arrived, so I put the new call in the same !state.isRequest block as applyLoadState. The select bar needs the matching exception. It shows when isEdit is true and either a request is running or there are books, which keeps it from blinking if a refresh empties the list for a moment. Outside edit mode it is GONE, as it is now.

The page is not alone on the screen: position 0 of the download screen creates this fragment and other positions create a DownloadingFragment. The other page probably reports through the same editEvents, so a report from this page while it is in the background could overwrite the answer for the page the user is looking at. That situation is realistic, because onVisibleChanges dispatches Refresh when the page is hidden as well. I guard the new report with isResumed, and onResume delivers the current value when the page comes back.

I also do not want to post on every state update. invalidate runs for selection changes and label changes too, and I cannot assume that an observer of editEvents treats a repeated value as harmless. A nullable postedEmpty field remembers what was last sent, and postEmptyIfChanged returns early when the new value equals it. Null means that nothing has been sent yet, so it never matches a real value. The resume path goes through postEmpty directly and posts every time, as it does today, because the other page may have reported something in between.

For onResume I switch the source from adapter.currentList to state.books. The class reads like a list adapter that diffs submitted lists, and such adapters usually update currentList only after the diff is done. If a finished load reached invalidate just before the resume, isResumed would still be false and onResume could read the old list. With no further state change, the wrong answer would then stay. The state has no such delay, and since the adapter is filled from state.books, both sources agree once the adapter has caught up.

One alternative is to post from a callback that runs when the adapter has committed its list. That ties the report to the adapter's timing, and I would have to check that MultiTypeListAdapter offers such a callback. Another is to subscribe to books with onEach, the way edit mode is observed on the main view model. That adds a second place that has to repeat the isRequest rule, while invalidate already has the whole state at hand.

With the new lines, the first example goes as follows. onResume posts true and stores it in postedEmpty. The request ends with three books, noBooks is false, the page is resumed and false differs from true, so false is posted. A later update that still has three books matches postedEmpty and posts nothing. In the second example, postedEmpty is false when the last book goes. noBooks becomes true, true is posted, and the select bar turns GONE even though isEdit is still true.

Some behaviour stays deliberately modest. The fragment does not leave edit mode by itself when the list empties, because that flag belongs to the main view model, and what it does with the value is its own decision. If books come back while isEdit is still true, the bar returns with them. A resume that happens before the first load still posts true, as it does now; the difference is that the finished load can correct it. The public members viewModel and adapter keep their names and types, so code that casts to DownloadedFragment is unaffected.

A test should pin down four things. A resumed page whose request finishes with books after an empty resume posts true and then false, exactly once each. A page that is not resumed posts nothing when its state changes, and posts the current value on its next resume. Repeated updates with the same emptiness add no posts. In edit mode, the select bar is hidden for an empty list after a finished request, but stays visible for an empty list while isRequest is true.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded books as one page of the download screen, drawing DownloadedView state in
  * invalidate. Edit mode flows from the shared DownloadMainViewModel into this fragment's own view
- * model as SetEditMode. Each visibility change dispatches Refresh. On resume the fragment tells
- * the main view model whether the list is empty, through editEvents.
+ * model as SetEditMode. Each visibility change dispatches Refresh. The fragment tells the main
+ * view model whether the list is empty, through editEvents: on every resume, and again whenever a
+ * finished request changes the answer while the page is resumed.
  */
 package com.teltavik.book.story.download.fragment.downloaded
 
@@ -44,25 +45,39 @@
     private val mainViewModel: DownloadMainViewModel by existingViewModel()
     val adapter = MultiTypeListAdapter<Any>(BookItemDiffCallback())
 
+    /**
+     * The value last posted to editEvents, true for an empty page, or null before the first post.
+     * Later states are compared with it, so that updates which leave the answer unchanged post
+     * nothing.
+     */
+    private var postedEmpty: Boolean? = null
+
 
     /**
      * Shows the downloaded books; load-more follows hasMore, and the select bar shows only in edit
-     * mode.
+     * mode while there is something to select. Once a request has finished, the main view model is
+     * told if the page has become empty or is no longer empty.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
             val binding = binding as DownloadedBinding
             binding.recyclerView.enableLoadMore = state.hasMore
-            binding.selectBar.root.visibility = if (state.isEdit) View.VISIBLE else View.GONE
+            val noBooks = state.books.isEmpty()
+            // An empty list hides the bar only after the request has finished, so the bar does not
+            // blink if the list is empty for a moment during a refresh.
+            val showSelectBar = state.isEdit && (state.isRequest || !noBooks)
+            binding.selectBar.root.visibility = if (showSelectBar) View.VISIBLE else View.GONE
             binding.selectBar.selectAllBtn.text = getString(
                 if (state.selectAll) R.string.home_bookshelf_unselect_all else R.string.home_bookshelf_select_all
             )
             // A new ArrayList is submitted each time, so the adapter always receives a fresh list
             // object to diff, even when the books are unchanged.
             adapter.submitList(ArrayList<Any>(state.books))
-            // The empty view is only decided once the request has finished.
+            // The empty view and the report to the main view model are only decided once the
+            // request has finished.
             if (!state.isRequest) {
                 binding.recyclerView.applyLoadState(false, state.books.size)
+                postEmptyIfChanged(noBooks)
             }
         }
     }
@@ -89,16 +104,40 @@
 
     }
 
+    /**
+     * Tells the main view model whether this page is empty and remembers the value for
+     * postEmptyIfChanged.
+     */
+    private fun postEmpty(empty: Boolean) {
+        postedEmpty = empty
+        mainViewModel.editEvents.postValue(empty)
+    }
+
+    /**
+     * Posts the value only if it differs from the last one and this page is resumed. A page in the
+     * background stays silent, so it cannot overwrite the answer for the page in front.
+     */
+    private fun postEmptyIfChanged(empty: Boolean) {
+        if (!isResumed || empty == postedEmpty) {
+            return
+        }
+        postEmpty(empty)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The value is true when the adapter's last submitted list is empty, for example with no
-        // downloads yet, so the main view model learns whether this page has anything to edit.
-        mainViewModel.editEvents.postValue(adapter.currentList.isEmpty())
+        // The value is true when the state holds no books, for example with no downloads yet, so
+        // the main view model learns whether this page has anything to edit. It is posted on every
+        // resume, even if unchanged, and read from the state because the adapter may lag behind.
+        withState(viewModel) { state ->
+            postEmpty(state.books.isEmpty())
+        }
     }
 
     override fun onVisibleChanges(visible: Boolean) {
         // The visible flag is not checked, so this refreshes both when the page is shown and when
-        // it is hidden.
+        // it is hidden. If the page is no longer resumed when the refresh finishes, the main view
+        // model hears about the result on the next resume.
         viewModel.dispatch(DownloadAction.Refresh)
 
     }
